The splash screen keeps going after the user has left it. Pressing Home or switching apps during the splash delays does not stop the pending steps. They still choose a destination, try to open it from the background and then finish the splash. The user is either pulled back into the app or returns to find it has closed itself. While the splash is not in front, none of its delayed work should happen. It should pick up where it stopped when the user returns, without making them wait again for the time they were away. Uninterrupted starts should keep their present timing and transitions.

The header comment says the active flag is checked before each delayed step so that nothing launches after the user leaves. The code delivers less than that. The field's own comment says active is true from onCreate until onDestroy or a back press that finishes. Pressing Home, switching to another app or locking the screen does none of those things. The activity is only paused and then stopped, so active stays true and isFinishing() stays false.

Both delayed steps rely on exactly those two conditions. The first runs its body when active && !isFinishing() holds, and the second gives up only when !active || isFinishing(). A splash in the background passes both checks. The second step then calls startActivity, applies the transition and calls finish() as if somebody were watching. The onPause override does nothing beyond calling super, so no part of this class currently learns that the user has gone.

The visible result depends on the platform version. Older Android versions let the start through, and the app jumps in front of whatever the user switched to. Newer versions restrict activity starts from the background, so the new screen may never appear. finish() still runs, though, and the splash is gone. The user comes back to an app that seems to have closed itself during startup.

One fix would be to treat a pause like a back press and clear active in onPause. That stops the unwanted launch, but it leaves the splash stranded: on return nothing is pending, and the screen sits there for good. Starting the whole sequence again from onResume has a different flaw. The first step may already have done its session work and chosen a destination, and a restart would do all of that twice.

So I want the steps to wait instead of being cancelled. When a step's delay runs out in the background, the activity remembers that step, and onResume hands it back to the handler. One private method, mayRunNow, answers for both steps. It says no for good when the splash is over, says no and keeps the step in heldStep when the splash is merely not in front, and otherwise says yes. Keeping the rule in one place means the two checks cannot drift apart.

The foreground signal is a boolean set in onResume and cleared in onPause. I considered onStart and onStop, which would let the splash carry on while partly covered. However, onStop can come noticeably later than onPause when the user goes Home, and these delays are short enough for a step to fire in that gap. Pausing is the earlier and safer signal. The price is that a splash covered by a system dialog, or unfocused in split screen on versions that pause the unfocused window, waits until it has focus again. I accept that.

Holding the first step creates a timing trap. The second delay is computed as 480 or 900 plus the time since startTimeMillis, and that time is read when the body runs. If the body runs only after the user returns, the reading includes the whole absence, and the second delay grows by the same amount. The elapsed time therefore has to be measured the first time the runnable fires, before the foreground check, and kept for any later run.

Take shortDelay false, and a user who presses Home 500 ms in and returns after 60 s. Today the first step fires at about 900 ms, millisPassed is about 900, nextDelay is 1800, and the launch happens at about 2.7 s with the user elsewhere. With the new lines, the first step fires at 900 ms, records 900 and is held. On return it runs, posts the launch with the same 1800 ms delay, and the next screen opens about 1.8 s later. If the elapsed time were still read on the late run, it would be about 60000, and the user would face another 60.9 s of splash.

Now move the Home press to 1.5 s, between the two steps. Today the launch still fires at about 2.7 s. With the new lines, the destination has already been chosen by then, and the launch step is held when its delay expires. On return it is posted without any delay, so the chosen screen opens almost at once. If the user comes back before 2.7 s, nothing is held and the launch happens at its usual moment.

The held step is posted from onResume rather than run inside it. That lets onResume finish, including anything a subclass adds after calling super, before the activity starts another one and finishes itself. heldStep is cleared before posting. If the splash is paused again before the posted step runs, mayRunNow sees the background state and stores it again, so quick switching back and forth neither loses the step nor runs it twice. All of this probably happens on the main thread, since the handler is used for starting activities, so the fields need no locking.

If the system destroys the splash while a step is held, active becomes false and onResume never comes for that instance. The step goes away with it, and a recreated splash starts afresh. A back press that finishes leads to the same place, because mayRunNow checks active and isFinishing() first. One slot is enough because the second step is only posted by the body of the first, so a single sequence never has two steps waiting.

To be held, the second step needs an identity and a place to check the rule again. I turn the anonymous Runnable into a small inner class, LaunchRunnable, which carries the intent and shortDelay. What it does once it runs stays the same: start the screen, ask the subclass for the enter and exit animations with shortDelay as the argument, override the transition, and finish. The destination is not reconsidered after a wait, because deciding again would repeat the session work. If the login state can change in the background, that still has to be checked, although the gap between decision and launch exists today too.

SplashActivity extends this class and supplies the animations, prepareLoggedInSession, shouldRouteToCustomFlow and onNoUserFlow. None of those signatures change. What changes for it is timing: if the first step comes due in the background, those hooks are called after the return instead of while away. That is the wanted behaviour, since a custom flow opened from the background has the same problem as a normal launch. The header comment has to describe the waiting as well, because it is the only summary of the sequence.

A test should drive the handler's clock and the activity lifecycle together. An uninterrupted run with shortDelay false launches at about 2.7 s, as it does now. Pausing before the first step and moving the clock far ahead must produce no launch and no finish, and resuming must lead to exactly one launch about 1.8 s later, which pins down the elapsed-time measurement. Pausing between the steps must give one launch right after resume. Two more cases are worth having: pause, resume and pause again before the posted step runs, and a destroy while a step is held, which must launch nothing.

@@ -3,8 +3,9 @@
  * screen with subclass-supplied animations. proceedToNext posts a runnable that blocks rooted or
  * debugged runs when the HTTP hook is enabled, otherwise sends logged-in users to a special flow,
  * a custom flow or HOME, and others to ONBOARDING. The launch itself is posted after a second
- * delay. The active flag is checked before each delayed step so nothing launches after the user
- * leaves.
+ * delay. The active flag is checked before each delayed step so nothing launches once the splash
+ * is over. A step that comes due while the splash is in the background is held and carried out
+ * when the user returns to it.
  */
 package com.welderel;
 
@@ -34,6 +35,16 @@
      * callbacks are not removed, so this flag is what stops them.
      */
     private boolean active;
+    /**
+     * True between onResume and onPause. Unlike active it changes back and forth, so a step that
+     * finds it false waits instead of being dropped.
+     */
+    private boolean inForeground;
+    /**
+     * The step whose delay ran out while the splash was in the background, or null when nothing
+     * is waiting. The second step is posted by the first, so one slot is enough.
+     */
+    private Runnable heldStep;
 
     @Override
     protected void proceedToNext(boolean hasDelay) {
@@ -93,8 +104,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (heldStep != null) {
+            // Posted rather than run here, so that onResume is complete before the step starts
+            // another activity. If the splash is paused again first, the step is simply held again.
+            Runnable step = heldStep;
+            heldStep = null;
+            getHandler().post(step);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
+    }
+
+    /**
+     * Tells a delayed step whether it may do its work now. When the splash is over the step is
+     * dropped; when the splash is only in the background the step is kept for onResume.
+     */
+    private boolean mayRunNow(Runnable step) {
+        if (!active || isFinishing()) {
+            return false;
+        }
+        if (!inForeground) {
+            heldStep = step;
+            return false;
+        }
+        return true;
     }
 
 
@@ -105,6 +145,11 @@
 
         private final boolean shortDelay;
         private final long startTimeMillis;
+        /**
+         * Time from construction to the first run, valid once measured is true.
+         */
+        private long millisPassed;
+        private boolean measured;
 
         SwitchToStartActivityRunnable(boolean hasDelay, long startTimeMillis) {
             this.shortDelay = hasDelay;
@@ -117,8 +162,16 @@
                 AppLog.info(TAG, "@@ SwitchToStartActivityRunnable -- run ");
             }
 
-            // Checked here because up to 900 ms may have passed since the runnable was posted.
-            if (active && !isFinishing()) {
+            // Measured on the first run only: a held step runs again after the user returns, and
+            // the time spent away must not lengthen the second delay.
+            if (!measured) {
+                millisPassed = System.currentTimeMillis() - startTimeMillis;
+                measured = true;
+            }
+
+            // Checked here because up to 900 ms may have passed since the runnable was posted, and
+            // the user may have left the splash or put it in the background meanwhile.
+            if (mayRunNow(this)) {
                 startExtras = new Bundle();
                 // The return value is unused; the instance is obtained before the static login
                 // check below.
@@ -157,36 +210,47 @@
                     /**
                      * Sync with the splash screen logo
                      *  */
-                    long millisPassed = System.currentTimeMillis();
-                    // Example: with shortDelay false and the runnable running 900 ms after it was
-                    // built, millisPassed is about 900 and nextDelay becomes 1800 ms, so the
-                    // switch comes about 2.7 s after proceedToNext.
-                    millisPassed = millisPassed - startTimeMillis;
-
+                    // Example: with shortDelay false and the runnable first running 900 ms after
+                    // it was built, millisPassed is about 900 and nextDelay becomes 1800 ms, so
+                    // the switch comes about 2.7 s after proceedToNext if the splash stays in
+                    // front all the time.
                     long nextDelay = shortDelay ? 480 : 900;
                     nextDelay = nextDelay + millisPassed;
 
-                    final Intent finalIntent = launchIntent;
-                    getHandler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The user may have left during the second delay, so the flag is
-                            // checked again before starting anything.
-                            if (!active || isFinishing()) {
-                                return;
-                            }
-                            startActivity(finalIntent);
-                            // shortDelay is passed as the animationsEnabled argument.
-                            int enterAnim = getEnterAnimation(shortDelay);
-                            int exitAnim = getExitAnimation(shortDelay);
-                            ExtrasHelper.getCompat().overrideTransition(SplashActivityBase.this, enterAnim, exitAnim);
-                            SplashActivityBase.this.finish();
-                        }
-                    }, nextDelay);
+                    getHandler().postDelayed(new LaunchRunnable(launchIntent, shortDelay), nextDelay);
                 }
             }
         }
     }
 
+    /**
+     * Opens the chosen start screen once the second delay is over, or when the user returns to the
+     * splash if that delay ran out in the background.
+     */
+    private final class LaunchRunnable implements Runnable {
+
+        private final Intent launchIntent;
+        private final boolean shortDelay;
+
+        LaunchRunnable(Intent launchIntent, boolean shortDelay) {
+            this.launchIntent = launchIntent;
+            this.shortDelay = shortDelay;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left during the second delay, so the state is checked again before
+            // starting anything.
+            if (!mayRunNow(this)) {
+                return;
+            }
+            startActivity(launchIntent);
+            // shortDelay is passed as the animationsEnabled argument.
+            int enterAnim = getEnterAnimation(shortDelay);
+            int exitAnim = getExitAnimation(shortDelay);
+            ExtrasHelper.getCompat().overrideTransition(SplashActivityBase.this, enterAnim, exitAnim);
+            SplashActivityBase.this.finish();
+        }
+    }
+
 }
